Tapping the save button in the full-screen image viewer always says the save succeeded, even when the current page has no picture yet or its image cannot be captured. The user can end up with a blank file in the gallery, or nothing, and believe it worked. Only a real picture should be saved and reported as saved; otherwise a short message should say it was not.

Once permission is granted, the callback takes the ImageView at the pager's current item, switches its drawing cache on, passes whatever getDrawingCache returns to ImageUtils.saveImageToGallery, and shows "保存成功". Nothing between the tap and that message asks whether there is a picture. The drawing cache captures what the view renders, not an image source, so a view with no drawable still gives a bitmap of its own size with no picture in it. Pages that come from URLs are probably filled asynchronously, so a quick tap on a slow connection is enough to get there. A load that fails most likely leaves the page in the same state.

There is a second hole in the same lines. On Android getDrawingCache may return null, for instance when the view has no size or needs more memory than the platform allows for a drawing cache. The null goes straight to saveImageToGallery, and if that call returns normally the success message still follows.

I want to settle both questions where the capture happens. Asking the view for its drawable works for every page, whatever its source, and needs no bookkeeping about which loads have finished. A load listener with a flag per page would say the same thing with more state to keep in step with pager positions. Saving the source bitmap or downloading the URL again would change what ends up in the gallery, since today it is the on-screen rendering, so I leave that alone. The check belongs after the permission grant rather than at the tap, because the picture may arrive while the permission dialog is open. The callback is already deeply nested, so the capture moves into a small private method that takes the view.

Take a page whose image has not arrived, in a view of 1080 by 1920. Today getDrawable would be null, but nobody asks; a 1080 by 1920 bitmap without the picture is handed over and the user reads "保存成功". With the check, the method shows "图片未加载，无法保存" and returns before the cache is switched on, so no file is written. If the drawable is there but the cache comes back null, the user reads "保存失败" and the cache is still switched off afterwards. A page with its picture in place goes through the same calls in the same order as now and ends with "保存成功".

The wording of the first message avoids promising that the image is still on its way, because a failed load looks the same from the view. Whether saveImageToGallery can fail internally without throwing still has to be checked; I do not address that here. A test should pin down three cases: no drawable means no call to saveImageToGallery and no success message, a null cache means the failure message with the cache disabled again, and a loaded page is saved exactly once.

@@ -115,14 +115,7 @@
                                 // same position it has in mViews.
                                 ImageView imageView = (ImageView) mViews.get(mViewPager.getCurrentItem());
                                 if (imageView != null) {
-                                    imageView.setDrawingCacheEnabled(true); // 开启getDrawCache功能
-                                    Bitmap bitmap = imageView.getDrawingCache();   // 此bitmap就是的imageView对应的bitmap
-                                    // The drawing cache holds what the view currently renders, so
-                                    // the saved picture is the on-screen image rather than the
-                                    // source bitmap or URL.
-                                    ImageUtils.saveImageToGallery(ImageWatcherActivity.this, bitmap);
-                                    showToastShort("保存成功");
-                                    imageView.setDrawingCacheEnabled(false); // 记得关闭getDrawCache功能
+                                    saveShownImage(imageView);
                                 }
                             }
 
@@ -136,6 +129,32 @@
 
             }
         });
+    }
+
+
+    /**
+     * Saves the picture the given page shows and tells the user how that went. A page loaded from
+     * a URL can be on screen before its picture arrives, or without one if loading failed; such a
+     * page is not saved.
+     */
+    private void saveShownImage(ImageView imageView) {
+        // Without a drawable the drawing cache would still yield a bitmap, only a blank one.
+        if (imageView.getDrawable() == null) {
+            showToastShort("图片未加载，无法保存");
+            return;
+        }
+        imageView.setDrawingCacheEnabled(true); // 开启getDrawCache功能
+        Bitmap bitmap = imageView.getDrawingCache();   // 此bitmap就是的imageView对应的bitmap
+        // The drawing cache holds what the view currently renders, so the saved picture is the
+        // on-screen image rather than the source bitmap or URL. It is null when the view cannot
+        // be captured.
+        if (bitmap != null) {
+            ImageUtils.saveImageToGallery(ImageWatcherActivity.this, bitmap);
+            showToastShort("保存成功");
+        } else {
+            showToastShort("保存失败");
+        }
+        imageView.setDrawingCacheEnabled(false); // 记得关闭getDrawCache功能
     }
 
 
